On the reset-password screen, the only way to send the new password is the on-screen button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the screen while the request runs. Users should be able to finish the step from the keyboard, with exactly the same checks and toasts as the button. A valid submission from either route should also close the keyboard. After an empty or unqualified password, the keyboard should stay up so the user can retype straight away. The screen's launch contract must not change.

Today the screen has one way to send the new password: the button bound with @OnClick(2131296560). It calls onClick, which runs checked(). That method reads forgetPwd into rePwd and shows a toast for an empty or unqualified value. Only when both checks pass does onClick call presenter.postRestPwd(this,rePhone,rePwd,verifyCodeToken). The password field, a CleanableEditText, gets no setup at all in initView beyond being bound. Its keyboard action is therefore whatever the layout gives it, and nothing in this class listens for it. A user who types the password and presses Done gets no submission.

The gap comes from treating the button as the only trigger. The fix is a second trigger that reaches the same validation and the same request, not a second copy of them. I move the body of onClick into a private submit() method, and onClick becomes a one-line call to it. The generated binding calls target.onClick() with no arguments, so onClick keeps its public signature and annotation. The keyboard path then calls submit() too. Both routes share checked(), its toasts and the presenter call, so they cannot drift apart.

For the keyboard side, initView sets the field's IME option to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. Setting the option explicitly means the keyboard shows a Done key whatever the layout says. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and consumes it. I could have used ButterKnife's @OnEditorAction, since the file already relies on ButterKnife annotations. But this file pins its click handler to a raw numeric id, and I would rather not invent another id for the field. A listener set in code on the already-bound forgetPwd needs no id at all. It does assume that IBaseActivity binds views before calling initView. That is probably so, because initView already configures the action bar through the base class, but it still has to be checked. I use an anonymous class rather than a lambda to match the older Java style around the ButterKnife annotations.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with no IME action. They fire once on ACTION_DOWN and once on ACTION_UP. If the listener submitted on both, one press would send postRestPwd twice. So for KEYCODE_ENTER it submits only on ACTION_DOWN and returns true for both strokes. Consuming the up stroke also stops a newline or focus jump from reaching the field. Any other action returns false, so default handling is untouched.

Closing the keyboard is the second half of the request. A new hideKeyboard() asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for forgetPwd's window token. It guards against a null manager. Context is already imported, so only KeyEvent, EditorInfo, InputMethodManager and TextView are new imports. submit() calls hideKeyboard() only inside the checked() branch, just before the request. That ordering matters: after an empty or unqualified password the toast appears and the keyboard stays up, so the user can correct the value straight away. It also means a button tap now closes the keyboard on a valid submission, which is new for that path and intended.

Some things stay as they are. The checked() logic, its toast texts, the presenter call and its arguments are unchanged. getRestPwd is untouched: the success toast, the Preference writes with the masked number and the EventModel(2100) post all stay. IntentActivity is untouched, so a launch such as IntentActivity(host, "13800000000", "VT1") still stores "13800000000" as rePhone and "VT1" as verifyCodeToken.

Two comments would become stale. The one inside checked() says rePwd is stored "for onClick to send", but submit() now does the sending, so it should say that. The header comment says the screen sends phone, token and password through the shared LoginPresenter. I extend it to say this happens from the button or the keyboard's Done key, so the next reader knows there are two entry points.

Take an empty field and a press of Done. Today nothing in the class reacts; at most the platform moves focus or closes the keyboard. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submit(). checked() finds rePwd empty and toasts R.string.error_pwd. No request goes out, and the keyboard stays open because hideKeyboard() is never reached.

Now take the launch above with a password that Utils.isPwdQualified accepts, followed by a hardware Enter press. Today that Enter probably inserts nothing useful and sends nothing. With the new lines, the ACTION_DOWN stroke calls submit(). checked() passes, the keyboard hides, and postRestPwd(this, "13800000000", password, "VT1") is sent once. The ACTION_UP stroke is consumed without a second call.

A test should pin these points. Done and Enter on an unqualified password both produce the same toast as the button and no presenter call. One Enter press, down plus up, triggers exactly one postRestPwd. The button still submits through the generated binding's onClick. A valid submission hides the soft keyboard, and a failed check leaves it showing. The existing two-step flow in the login test should keep working, since the launch contract and the success path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the second step of password recovery. It takes the phone number and verification token
  * from the intent, lets the user enter a new password, and sends all three through the shared
- * LoginPresenter. When the presenter reports success through getRestPwd, it saves a bind flag and
+ * LoginPresenter, either from the button or from the keyboard's Done key. When the presenter
+ * reports success through getRestPwd, it saves a bind flag and
  * a masked number in Preference, posts EventModel 2100 so ForgetPwd1ActivityI closes too, then
  * finishes.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,17 +67,54 @@
 
         presenter = LoginPresenter.getInstance();
         presenter.setRestCallBack(this);
+
+        // Lets the keyboard submit the new password the same way the button does.
+        forgetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives with no IME action; submit once on the down stroke
+                // and swallow the up stroke so no second request is sent.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(2131296560)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. The keyboard is hidden only once the
+     * password passes checked(), so after an error toast the user can keep typing.
+     */
+    private void submit() {
         if (checked()) {
+            hideKeyboard();
             presenter.postRestPwd(this,rePhone,rePwd,verifyCodeToken);
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forgetPwd.getWindowToken(), 0);
+        }
+    }
+
     private boolean checked(){
-        // Stores the entered password in rePwd for onClick to send. Empty and unqualified
+        // Stores the entered password in rePwd for submit to send. Empty and unqualified
         // passwords each get their own toast and block the request.
         boolean checked = false;
         rePwd = forgetPwd.getText().toString();
